Once an attachment download has started in the chat screen, there is no way to stop it. Tapping the message again only shows the "file downloading" reminder. A large or stalled transfer keeps running until it finishes or fails, and the message stays blocked in the meantime. The presenter should let the chat screen cancel the running download for a message. Cancelling should stop the request and clear the in-progress marker so the message can be downloaded again. It should also remove any partly written cache file so it is never opened as a finished attachment. The screen should learn whether anything was actually cancelled.

Today the running transfer is tracked only through the view's chat map. `FileDownloadCallback.onStart` puts the request's `Disposable` there under the message's chat id, and `onFinish` takes it out again. `downloadFile` reads the same map: while an entry exists, it shows the downloading reminder and returns. The stored `Disposable` is never used for anything except that presence check. Nothing ever disposes it, so a user who starts a large download has no way back. The partly written cache file is only cleaned up on failure, in `onFailure`.

The wanted feature is a public `cancelDownload(ChatMessage)` on the presenter, so the chat screen can wire it to a cancel action. It takes the entry out of the chat map for the message's chat id. If nothing was there, it returns false and touches nothing else. This matters because without a running download, the cache file may be a finished attachment that must stay. If an entry was there, it disposes it and deletes the cache file if one exists. Then it returns true.

The removal has to happen in `cancelDownload` itself rather than being left to `onFinish`. A disposed observer normally receives no further terminal events, so `onFinish` is probably never reached for a cancelled request. Without the removal, the message would stay blocked forever. Removing the entry first and disposing second also means that if `DownloadObserver` does call `onFinish` anyway, its second `remove` on the same key is harmless. I store the removed value as `Object` and dispose it only after an `instanceof Disposable` check. That way the code does not depend on the exact value type the view declares for its map, and the removal still counts as "something was running" either way.

To delete the partial file, `cancelDownload` needs the same path `downloadFile` computes: the folder "chat/" plus the chat id, and the last path part of the file name via `localFileName`. I move that expression, together with its comment, into a small private `cacheFileFor(ChatMessage)`. `downloadFile` then uses it too, so the two can never disagree about where an attachment lives. I considered reaching the file through the callback, which holds it in its `file` field. But the map only stores the disposable, and widening what the view stores would change the view's contract for no gain. The deletion uses `isFile()`, which is also false for a missing file, so a cancel that happens before any bytes arrive just disposes and returns true.

Take an example: a message with chat id "c1" and file name "docs/a.txt". Once the transfer has started, the chat map holds "c1". With the present lines, a second `downloadFile` shows the reminder and nothing else, and that stays true until the server finishes. With the new lines, `cancelDownload` removes "c1", disposes the request, deletes "chat/c1/a.txt" if it was partly written, and returns true. The next `downloadFile` then finds no entry and no cached file, and starts over with `getDownUrl`. If the same message is cancelled when no transfer is running, the method returns false and an existing "chat/c1/a.txt" from an earlier download is left in place.

There are edge cases to keep in mind. During the `getDownUrl` step there is no map entry yet, so cancelling in that window returns false and the URL lookup carries on. The screen can use the false result to know that nothing was stopped. If `writeResponse` is already copying the body on the io thread when the cancel arrives, disposal probably does not interrupt the copy. However, the file is unlinked, so `downloadFile`'s `exists()` check will not treat it as finished. `onSuccess` never runs for a disposed request, so no `FileModel` is attached to the message and `tryOpenLocalFile` keeps returning false for it.

The header comment describes the chat map's lifecycle, and `onFinish` explains why the entry is removed there. Both need a sentence noting that cancellation also takes the entry out. Nothing else changes: the reminder toast, the failure path and the callbacks' behaviour stay as they are, and existing callers compile unchanged.

A test should pin down four things. First, `cancelDownload` with no entry returns false and leaves both the map and an existing cache file untouched. Second, with an entry it disposes it, empties the key and deletes the partial file. Third, a subsequent `downloadFile` for that message goes to the network instead of showing the downloading reminder. Fourth, a file name with directories still resolves to the same single-name cache file in both `downloadFile` and `cancelDownload`.

@@ -4,7 +4,9 @@
  * Operations read the current meeting and participant from YhyApplication, call MeetingApi and
  * report back through the ChatFragment view. The view's chat map is shared state:
  * FileDownloadCallback puts a running download in it under the message's chat id and takes it out
- * when done, and downloadFile turns down a second request while that entry exists. Text and file
+ * when done, and downloadFile turns down a second request while that entry exists. cancelDownload
+ * stops such a running download, takes its entry out and deletes the partly written file. Text and
+ * file
  * sends hand the message to SendMessageCallback or SendFileCallback, which set its state and show
  * it in the view.
  */
@@ -87,12 +89,7 @@
       getView().showToast(CallManager.instance.getTextConfig().getFileDowningRemind());
       return;
     }
-    // The cache name keeps only the last path part of the file name, so a name holding directories
-    // cannot reach outside the message's own folder under "chat", where attachments of the same
-    // name from different messages stay apart.
-    File localFile =
-        FileHelper.instance.getCacheFile(
-            "chat/" + chatMessage.getChatId(), localFileName(chatMessage.getFileName()));
+    File localFile = cacheFileFor(chatMessage);
     // A file left in the cache by an earlier download is reused: its FileModel is attached so
     // later calls take the quick path, and then it is opened.
     if (localFile.exists()) {
@@ -558,6 +555,38 @@
   }
 
   /**
+   * The cache file an attachment of this message is downloaded to. The cache name keeps only the
+   * last path part of the file name, so a name holding directories cannot reach outside the
+   * message's own folder under "chat", where attachments of the same name from different messages
+   * stay apart.
+   */
+  private File cacheFileFor(ChatMessage chatMessage) {
+    return FileHelper.instance.getCacheFile(
+        "chat/" + chatMessage.getChatId(), localFileName(chatMessage.getFileName()));
+  }
+
+  /**
+   * Stops the attachment download running for this message. The entry is taken out of the view's
+   * chat map here, since a disposed observer gets no further calls, and the partly written cache
+   * file is deleted so downloadFile does not later open it as finished. Returns false, touching
+   * nothing, when no download is running under the message's chat id.
+   */
+  public boolean cancelDownload(ChatMessage chatMessage) {
+    Object running = getView().getChatMap().remove(chatMessage.getChatId());
+    if (running == null) {
+      return false;
+    }
+    if (running instanceof Disposable) {
+      ((Disposable) running).dispose();
+    }
+    File localFile = cacheFileFor(chatMessage);
+    if (localFile.isFile()) {
+      localFile.delete();
+    }
+    return true;
+  }
+
+  /**
    * Wraps one chat id in the list form that resetMessageRead takes; the reply is not used.
    */
   public void markChatRead(String chatId) {
@@ -640,7 +669,8 @@
     public void onFinish() {
       super.onFinish();
       // Removing the entry on finish lets the message be downloaded again once this request has
-      // ended.
+      // ended; for a request stopped by cancelDownload the entry is already gone and this removal
+      // does nothing.
       getView().getChatMap().remove(this.message.getChatId());
     }
   }
